The custom toast helper is harder to follow than it needs to be. The error flag on the internal builder is an int that is compared against the short-duration constant, so it reads as if it had something to do with duration, and the only path into it passes that duration constant as the flag. The builder also makes a standard text toast and then throws its view away. Each resource-based public method repeats the same string lookup. The helper should state its intent plainly and keep one place for each step, with no visible change for any caller.

The private four-argument `initialize` takes `int isError` and colours the text red when `isError != TIME_SHORT`. The one caller of that overload is the three-argument `initialize`, and it passes `TIME_SHORT` as the flag. So the red branch can never run from inside the class today. Anyone reading the signature has to work out that the duration constant is serving as "not an error". A duration value and a yes/no flag share one int, and nothing in the types stops a caller from passing `TIME_LONG` into the flag slot and getting red text by accident.

I want the flag to be a `boolean`. The condition then becomes `if (isError)`, and the three-argument overload passes `false`. That keeps today's behaviour exactly, because today the comparison is always `TIME_SHORT != TIME_SHORT`, which is false. I could drop the flag altogether, since nothing sets it. But the red-text styling is clearly meant for error messages, and removing it is a feature decision rather than a simplification. Keeping it with an honest type is the smaller, safer step.

The second awkward spot is how the toast is built. `Toast.makeText(context, message, time)` makes a toast with the platform's default text view and the message already in it. A few lines later `setView(toastView)` replaces that view with the inflated custom layout, which has already had the message set. The default view is therefore built for nothing, and the message is written twice. Building the toast with `new Toast(context)` and calling `setDuration(time)` says what actually happens. The duration, gravity and custom view that reach the screen are the same as before. I also move the colour check next to the other work on `text`, so the view is fully set up before the toast object exists.

The third duplication is in `showShort(Context, int)` and `showLong(Context, int)`. Each one looks up `context.getResources().getString(message_resourceID)` into a local and then forwards it with its own duration. A private `initialize(Context, int, int)` overload that resolves the resource and delegates to the string overload removes that repetition. The two public methods then become one-line calls that differ only in `TIME_SHORT` versus `TIME_LONG`. Java picks the overload by the static type of the second argument, so `String` and `int` cannot collide. The public `showLong(Context, String)` probably keeps calling the string overload unchanged.

I considered merging the public methods into one method that takes a duration. Callers across the app use `showShort` with resource ids and `showLong` with both resource ids and already-formatted strings, for example `getString(R.string.msgScanMatFromLocation, currentSectionLocation)`. The public names and signatures must therefore stay exactly as they are. Every signature I touch is private, so no caller is affected.

The Javadoc on the private builders currently repeats "initialize the/a custom toast" and lists only `context` and `message`. I rewrite it to describe `time` and `isError` as well, so the comments match the new parameters.

Take `showShort(ctx, R.string.msgPressBack)` as an example. Today it resolves the string, calls `initialize(ctx, message, TIME_SHORT)`, and then calls the four-argument form with `time = TIME_SHORT` and `isError = TIME_SHORT`. The check `isError != TIME_SHORT` is false, so the text keeps the layout's colour and the toast is short and vertically centred. After the change it calls `initialize(ctx, R.string.msgPressBack, TIME_SHORT)`, which resolves the string and calls `initialize(ctx, message, TIME_SHORT, false)`. `isError` is false, the text keeps its colour, and the duration is `TIME_SHORT` with the same gravity. The second example is `showLong(ctx, R.string.msgInvalidPassword)`. Today it gives a long toast in the normal colour, because the flag is still `TIME_SHORT`. After the change it gives a long toast with `isError` false, which is the same result.

The edge cases here are few. A missing resource id still throws from `getString`, now one frame deeper in a private helper, and nothing else changes. `setView` is deprecated on recent platform levels whether the toast comes from `makeText` or the constructor, so this does not make that any worse. `setDuration` accepts the same `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` values that `makeText` took.

A test should pin down that every public entry point shows the custom layout with the message text and `Gravity.CENTER_VERTICAL`. It should also check that `getDuration()` matches short or long as the method name says, and that the message text colour is never red for any of the three public methods. That last check records the fact that the error path is currently unreachable.

@@ -21,33 +21,48 @@
     }
     
     /**
-     * initialize the/a custom toast
+     * Build and show the/a custom toast
      *
      * @param context
      * @param message
+     * @param time    Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param isError whether the message is shown in red
      */
-    private static void initialize(Context context, String message, int time, int isError) {
+    private static void initialize(Context context, String message, int time, boolean isError) {
         View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.toast_customized, null);
         TextView text = toastView.findViewById(R.id.txtToastMessage);
         text.setText(message);
-        Toast customToast = Toast.makeText(context, message, time);
-        customToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        if(isError != TIME_SHORT) {
+        if (isError) {
             text.setTextColor(Color.RED);
         }
+        Toast customToast = new Toast(context);
+        customToast.setDuration(time);
+        customToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         customToast.setView(toastView);
         customToast.show();
     }
 
     /**
-     * initialize the/a custom toast
+     * Build and show a plain (non-error) custom toast
      *
      * @param context
      * @param message
+     * @param time    Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     private static void initialize(Context context, String message, int time) {
-        initialize(context, message, time, TIME_SHORT);
+        initialize(context, message, time, false);
+    }
+
+    /**
+     * Build and show a plain (non-error) custom toast from a string resource
+     *
+     * @param context
+     * @param message_resourceID
+     * @param time    Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void initialize(Context context, int message_resourceID, int time) {
+        initialize(context, context.getResources().getString(message_resourceID), time);
     }
 
     
@@ -58,8 +73,7 @@
      * @param message_resourceID
      */
     public static void showShort(Context context, int message_resourceID) {
-        String message = context.getResources().getString(message_resourceID);
-        initialize(context, message, TIME_SHORT);
+        initialize(context, message_resourceID, TIME_SHORT);
     }
     
     /**
@@ -69,8 +83,7 @@
      * @param message_resourceID
      */
     public static void showLong(Context context, int message_resourceID) {
-        String message = context.getResources().getString(message_resourceID);
-        initialize(context, message, TIME_LONG);
+        initialize(context, message_resourceID, TIME_LONG);
     }
 
     /**
